When several requests go out with the same expired token, a 401 that comes back after the refresh has finished sets off a second refresh, although the account already holds a newer token. On a slow connection this means a needless login round trip, and the late request, along with any that arrive meanwhile, has to wait for it. A request refused with a token that the last successful refresh replaced should be resent straight away with the token the account holds now. Requests refused with any other token should be handled as they are today.

The decision in `authenticate` rests on a single question: is a refresh running at this moment. The synchronized block copies `isRefreshing` into `refreshing`, and if it is false it sets the flag and makes a new `refreshTokenLatch`. That handles requests whose 401s arrive while the refresh is under way, since they take the waiting path. It does nothing for a 401 that arrives just after the flag has cleared, because nothing in that block looks at which token the refused request was carrying.

Take two requests sent with `Bearer A`, which has expired. The first 401 arrives, the flag is false, a refresh starts and the account ends up with `Bearer B`. The second 401 arrives a moment later, still carrying `Bearer A`. Under the present lines `refreshing` is false again, so the flag is set, a fresh latch is made and a second refresh begins. Its only real need is to be sent again with `Bearer B`, which is already there.

The cost goes beyond one extra call. The thread that starts a refresh blocks on the latch, for up to 30 seconds, and any other request refused in that time joins the wait. Both the general retrofit builder and the firmware one install the same `REFRESH_TOKEN_AUTHENTICATOR` constant, so a redundant refresh set off by one client can hold up requests from the other. If that second refresh fails, a request that could have gone through with `Bearer B` gives up instead.

What is missing is a memory of which value the last refresh made obsolete. I keep it in `replacedAuthorization`, filled in `onLoginSuccess` with the Authorization header of the request that started the refresh. A later 401 whose header equals that value is known to be late. `findReplacement` then reads the account and returns what it holds now, and `authenticate` resends with it at once.

The more obvious route is to compare the refused header with the account's token on every 401 and resend whenever they differ. I prefer not to do that. It would read the account before any refresh, at a point where there may be no usable account, whereas the present lines read it only once a refresh has succeeded. It would also change the path of requests that carry no Authorization header, or one written in some other form. Matching against the replaced value keeps the new path to the one case I can be sure about.

Remembering the new token instead of the old one is the other tempting variant, and it is worse. If someone signs out and another account signs in, a remembered `Bearer B` could be put on a request that belongs to the new session. Here the remembered value is only ever compared and never sent. What goes out always comes from `AccountBearerTokenReader.readBearerToken` at the time of the resend, the same source the two existing resends use.

The lookup has to sit inside the synchronized block. If it ran before the block, a refresh could finish between the lookup and the flag check, and the late request would still start a second one. Order matters on the writing side too. The callback's own comment says the latch is released before the flag clears, and I record the replaced value ahead of both. The fields are volatile, so a thread that reads the flag as false after a successful refresh also sees the value that refresh left. The account is read under the lock only when the headers match, which should be rare and brief.

A loop is the thing to rule out. Suppose the login check reports success but leaves the account on `Bearer A`. A request refused with `Bearer A` then matches `replacedAuthorization`, and resending it with the same value would only earn another 401 and another match. `findReplacement` therefore returns null when the account's value equals the refused one, or when there is none, and the request goes on to start a refresh as it does now.

The early resend carries no `ReAuth` header, as with requests that waited for someone else's refresh. I do this on purpose: the late request has not had a refresh of its own, and `Bearer B` may itself have expired by then. If it is refused with `Bearer B`, that value does not match the recorded `Bearer A`, so a normal refresh starts and the resend that follows it is marked. Marking the early resend would make that 401 final too soon.

With the new lines, the second request in the example finds `refreshing` false and `replacement` equal to `Bearer B`. The flag and the latch are left alone, and the request goes out again with `Bearer B` without touching the login code. A request refused with `Bearer C` gets a null `replacement` and starts a refresh exactly as before, and so does one with no Authorization header at all. Only the latest replaced value is kept, so a request two refreshes behind also refreshes as it does today. That seems an acceptable limit for something so unusual, and it avoids a list that would need trimming.

With a third place that resends, building the request by hand each time is no longer sensible. `resendWith` puts the given Authorization value on a copy of the refused request and returns the builder, so the thread that ran the refresh can still add its `ReAuth` mark while the other two paths just build. `currentAuthorization` holds the account read. The two existing resends produce the same headers as before; the only other thing to notice is one more debug message when the short path is taken.

A test should pin down that a 401 carrying the replaced value after a successful refresh yields a request with the account's current value, no `ReAuth` header and no second call to `checkUserLoggedIn`. It should also cover the account still holding the refused value, a different value and a missing header, each of which must start a refresh. Since the enum constant keeps its state for the whole process, such tests probably need distinct token values per case so that one does not leak into the next.

@@ -37,6 +37,13 @@
     private volatile boolean refreshSucceeded = false;
 
     /**
+     * The Authorization value that the last successful refresh made out of date. Null while no
+     * refresh has succeeded, or when the request that started the last one carried no such header.
+     * It is only compared with the header of a refused request, never sent.
+     */
+    private volatile String replacedAuthorization = null;
+
+    /**
      * Blocks the calling thread for up to 30 seconds. Returns false on timeout or on a failed
      * refresh. A refresh counts the latch down when it ends, either way.
      */
@@ -51,6 +58,40 @@
         }
     }
 
+    /**
+     * The Authorization value for the token the account holds now.
+     */
+    private static String currentAuthorization() {
+        return AccountBearerTokenReader.readBearerToken(AccountProvider.getAccount());
+    }
+
+    /**
+     * Starts a copy of the refused request that carries the given Authorization value. The caller
+     * adds the ReAuth mark where it is wanted.
+     */
+    private static Request.Builder resendWith(final Response response, final String authorization) {
+        return response.request().newBuilder()
+                .header("Authorization", authorization);
+    }
+
+    /**
+     * Looks for a newer Authorization value for a request that was sent before the last refresh
+     * but refused after it. Returns null when the request has to go through a refresh.
+     */
+    private String findReplacement(final String sentAuthorization) {
+        // The account is read only for a value known to be replaced
+        if (sentAuthorization == null || !sentAuthorization.equals(replacedAuthorization)) {
+            return null;
+        }
+
+        final String current = currentAuthorization();
+        if (sentAuthorization.equals(current)) {
+            // The refresh left the same token in place. Resending it would only loop.
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public Request authenticate(final Route route, final Response response) {
         // A request carrying ReAuth was already resent with a refreshed token. Returning null
@@ -60,17 +101,29 @@
             return null;
         }
 
-        // Attempt to refresh the token. The flag is read and set, and a fresh latch made, in one
-        // step, so only one of the requests that get a 401 together starts the refresh.
+        final String sentAuthorization = response.request().header("Authorization");
+
+        // Attempt to refresh the token. The flag is read and set, a replaced token looked up, and
+        // a fresh latch made, in one step, so only one of the requests that get a 401 together
+        // starts the refresh, and one that gets its 401 just after the refresh starts no other.
         final boolean refreshing;
+        final String replacement;
         synchronized (this) {
             refreshing = isRefreshing;
-            if (!refreshing) {
+            replacement = refreshing ? null : findReplacement(sentAuthorization);
+            if (!refreshing && replacement == null) {
                 isRefreshing = true;
                 // A fresh latch per refresh, so waiters never pass through on one already released
                 // by an earlier refresh.
                 refreshTokenLatch = new CountDownLatch(1);
             }
+        }
+        if (replacement != null) {
+            // No ReAuth mark here, so the request may still start a refresh if the newer token is
+            // refused as well.
+            Logger.d("Token already refreshed - Resending request");
+
+            return resendWith(response, replacement).build();
         }
         if (refreshing) {
             // Another request started the refresh. Wait on its latch, then resend with whatever
@@ -79,9 +132,7 @@
             Logger.d("[WAIT FOR TOKEN REFRESH]");
 
             if (refreshTokenSuccessfull()) {
-                return response.request().newBuilder()
-                        .header("Authorization", AccountBearerTokenReader.readBearerToken(AccountProvider.getAccount()))
-                        .build();
+                return resendWith(response, currentAuthorization()).build();
             } else {
                 return null;
             }
@@ -109,6 +160,10 @@
                 public void onLoginSuccess() {
                     Logger.d("TOKEN REFRESH [SUCCESS]");
 
+                    // Recorded before the flag clears, so a request that finds no refresh running
+                    // can tell that its token was already replaced
+                    replacedAuthorization = sentAuthorization;
+
                     // refreshed token; the latch is released before the flag clears, so a later
                     // refresh cannot replace it first
                     refreshSucceeded = true;
@@ -118,8 +173,7 @@
             });
 
             if (refreshTokenSuccessfull()) {
-                return response.request().newBuilder()
-                        .header("Authorization", AccountBearerTokenReader.readBearerToken(AccountProvider.getAccount()))
+                return resendWith(response, currentAuthorization())
                         // Add a header so we know there is a loop
                         .header("ReAuth", "true")
                         .build();
